The shop street ranking always opens on the transaction-volume ranking (type 1). Other screens that link here cannot send the user straight to the visits or sales ranking, so the user has to switch modes after arriving. Callers should be able to pick the starting ranking with an `EXTRA_TYPE` intent extra. An invalid or missing value should keep today's behaviour. The matching radio button must show as selected.

Today `type` is a field initialised to 1, and `initData` calls `loadData` with whatever `type` holds at that moment. Nothing sets `type` before the first load, so the first request always posts type=1. The only way to reach modes 2 or 3 is the radio group listener, which `initListener` installs after `initData` has already run. The screen is started from another activity by class. A caller that wants to land on the visits or sales ranking has no way to ask for it.

The natural channel is an int extra on the starting intent. It goes under a public constant so callers do not repeat a bare key. `initData` reads it into `type` before calling `loadData`, so the first request already carries the requested mode. The value is checked against the range 1 to 3. Anything else, including a missing extra, falls back to 1. This matters because `onSuccess` treats any value other than 1 and 2 as mode 3 when it picks which count field to parse. An unchecked 7 would therefore post type=7 and then read `goods_num`, which the server may not send.

The radio group has to agree with the mode, or the screen would show transaction volume as selected while listing visits. I could call `dpj_rg.check(...)` from the listener path and let it trigger the load. However, `onCheckedChanged` clears the list and calls `loadData`, and `initData` loads as well. That would fire two requests and bump `reqNo` twice. The first response would then be dropped by the `myReq != reqNo` guard, but it is still wasted traffic. Instead I set the button with `setChecked(true)` inside `initData`, before `initListener` attaches the listener. No change event reaches our code and exactly one load happens. For type 1 I check `th_rb` explicitly. If the layout already marks it, that is a no-op; if not, the screen now states its mode.

The field comment saying the first load uses 1 becomes false, so I reword it to say the first load uses the extra, or 1. Later mode switches, the empty-view retry and the request counter are untouched. They keep reading `type` as before. The activity is also started by class from the SC screen and driven in a test through `Host.next(mall)`. Those launches carry no extra, so they still start in mode 1 and load exactly as now.

Take an intent with the extra set to 3. Today it is ignored: the request posts type=1, `total_money` is parsed and `th_rb` is the active tab. With the new code the request posts type=3, `goods_num` is filled, `rx_rb` is checked, and tapping `rq_rb` afterwards still switches to mode 2. With the extra set to 0 or 7, the new code posts type=1 and checks `th_rb`, the same as a launch with no extra. A test should pin these three cases: extra 3 loads mode 3 with `rx_rb` checked, an out-of-range value falls back to 1, and no extra still gives 1 with one request issued.

@@ -54,8 +54,13 @@
 	 */
 	private List<DpjShop> list = new ArrayList<DpjShop>();
 	/**
+	 * Intent extra (int) choosing the ranking mode shown first: 1 成交量, 2 访问量, 3 销量.
+	 * A missing or unknown value falls back to 1.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
 	 * Ranking mode sent as the type parameter, one of 1, 2 or 3 as set by the radio buttons; the
-	 * first load uses 1.
+	 * first load uses the EXTRA_TYPE extra, or 1 when it is missing or out of range.
 	 */
 	private int type=1;
 	/**
@@ -115,9 +120,30 @@
 		});
 	}
 	public void initData() {
+		type = readInitialType();
+		// Checked before initListener attaches the listener, so this does not trigger a second load.
+		if (type == 2) {
+			rq_rb.setChecked(true);
+		} else if (type == 3) {
+			rx_rb.setChecked(true);
+		} else {
+			th_rb.setChecked(true);
+		}
 		tv_empty.setVisibility(View.GONE);
 		xListView.setVisibility(View.VISIBLE);
 		loadData();
+	}
+
+	/**
+	 * Reads the starting ranking mode from the EXTRA_TYPE extra; a missing or unknown value falls
+	 * back to 1.
+	 */
+	private int readInitialType() {
+		int requested = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		if (requested < 1 || requested > 3) {
+			return 1;
+		}
+		return requested;
 	}
 	
 	public void loadData() {
